On an analogue pad, the stick rarely rests at exactly zero. Any small drift after calibration goes straight into the tilt, so the board creeps while the player isn't touching the stick. Drift above 0.1 can also mark the pad as analogue by itself. Players need an adjustable dead zone around the centre, with movement still reaching full strength at the edge. The default must keep today's behaviour.

For a pad, getXAxis and getYAxis read the raw axis and scale it against the extremes seen so far (negX/posX, negY/posY). The result lies between -1 and 1 and goes back unchanged. Nothing treats a reading near the centre as zero. A stick that settles at a scaled 0.05 or 0.15 keeps feeding that value into the tilt. The game probably multiplies it by delta every frame, so the board drifts. The same reading also passes the "strictly between 0.1 and 0.9" test that sets analogue, so a worn digital-style stick can be reported as analogue just from resting noise.

I want one dead-zone value that both axes share, held in a private static like the other controller state. It gets a public setter and getter, matching the way the axis indices are exposed, so a settings screen can adjust it. The work goes in a small private helper that both axis methods call right after calibration and before the analogue check. The simplest version would be a plain cutoff, where anything below the zone becomes 0 and everything else passes through. That creates a jump from 0 to the zone value at the boundary. Instead I rescale what is left, sign times (magnitude minus zone) divided by (1 minus zone), so output rises smoothly from 0 at the edge of the zone to 1 at full deflection. Calibrated values never exceed 1 in magnitude, so the result stays in range.

The default zone is 0, and in that case the helper returns its argument untouched, so current behaviour is exactly preserved. The setter clamps negative values to 0 and caps the zone at 0.9, which keeps the divisor well away from zero. Keyboard mode returns before the calibration code, so it is unaffected. The !works early return is also unaffected. I deliberately do not read a new configuration key in init. That would add a stored setting, and the gamepad flag and the axis indices are the only ones read there today.

Take a zone of 0.2. A calibrated reading of 0.15 gives 0.15 today and marks the pad analogue. With the new lines it gives 0 and leaves the flag alone. A reading of 0.6 gives 0.6 today and (0.6 - 0.2) / 0.8 = 0.5 with the zone. A reading of -1 stays -1 either way. One side effect is that leftPressed, rightPressed, upPressed and downPressed compare the same axis values against ±0.6. With a non-zero zone the stick has to travel a little further before a menu step registers: with 0.2, a scaled -0.68 becomes exactly -0.6 and no longer counts as left. I accept that as part of what a dead zone means.

A test should pin down several things. With the zone at 0, both axes return exactly what they did before. Readings at or inside the zone become 0 on both sides of the centre. Readings just outside grow from 0, and ±1 maps to ±1. setDeadZone(-1) stores 0 and setDeadZone(1) stores 0.9. The analogue flag is not set by readings that fall inside the zone.

@@ -46,6 +46,51 @@
 	private static float negY;
 	/** Indicate if we're forcing keyboard mode */
 	private static boolean keyboard;
+	/** The fraction of the calibrated axis range, around centre, that reads as zero */
+	private static float deadZone = 0;
+	
+	/**
+	 * Set the dead zone applied to the calibrated analogue axes
+	 * 
+	 * @param zone The fraction of the axis range around centre to ignore (0 to 0.9)
+	 */
+	public static void setDeadZone(float zone) {
+		if (zone < 0) {
+			zone = 0;
+		}
+		if (zone > 0.9f) {
+			zone = 0.9f;
+		}
+		deadZone = zone;
+	}
+	
+	/**
+	 * Get the dead zone applied to the calibrated analogue axes
+	 * 
+	 * @return The fraction of the axis range around centre that is ignored
+	 */
+	public static float getDeadZone() {
+		return deadZone;
+	}
+	
+	/**
+	 * Remove the dead zone from a calibrated axis value, rescaling the rest so
+	 * that it still runs from 0 at the edge of the zone to 1 at full deflection
+	 * 
+	 * @param value The calibrated axis value, from -1 to 1
+	 * @return The value with the dead zone applied
+	 */
+	private static float applyDeadZone(float value) {
+		if (deadZone <= 0) {
+			return value;
+		}
+		float mag = Math.abs(value);
+		if (mag <= deadZone) {
+			return 0;
+		}
+		mag = (mag - deadZone) / (1 - deadZone);
+		return value < 0 ? -mag : mag;
+	}
 	
 	/**
 	 * Initialise the controllers
@@ -231,6 +276,9 @@
 			value = Math.abs(value) / posX;
 		}
 		
+		// Readings inside the dead zone count as centred, the rest is rescaled.
+		value = applyDeadZone(value);
+		
 		// Only a positive reading strictly between 0.1 and 0.9 marks the axis as analogue.
 		if (value < 0.9f) {
 			if (value > 0.1f) {
@@ -275,6 +323,7 @@
 		if (value > 0) {
 			value = Math.abs(value) / posY;
 		}
+		value = applyDeadZone(value);
 		if (value < 0.9f) {
 			if (value > 0.1f) {
 				analogue = true;
